The cancellation rule in TaskApiCall is harder to follow than it should be. The condition in execute is written as the negation of "canceled", the skip sits in the else branch, and the rule is retold in the comments on the token, its getter, execute and doExecute. The call's state is also muddled: the transaction id looks changeable although it is set at construction, and the parcelable is explicitly set to null for no effect. Please make the cancellation decision readable in one place and the state honest. Behaviour, signatures and the log text must stay the same.

The heart of this class is execute, which decides whether a call reaches doExecute. Today it asks whether cancellationToken is null or isCancellationRequested is false, runs the call if so, and otherwise logs that the task has been canceled. The logic is correct, but a reader has to negate a two-part condition to learn what counts as canceled, and the unusual outcome only appears at the bottom, in the else branch.

Because the code never names that condition, the comments make up for it. The token field says a canceled token skips the call, the getter says null means no token, the comment inside execute explains both the null case and the true case, and the doExecute comment says it is invoked when the task has not been canceled. All of these are accurate, yet they are several partial tellings of one rule, and anyone who adjusts the rule has to find and mend each of them.

The state has a smaller version of the same problem. The transactionId field is declared without final, unlike apiName, which has it. That suggests the id can change during the life of the call. The constructor assigns it from its argument, and nothing in execute or the getters needs to write it again. Declaring it final moves that fact from guesswork to something the compiler enforces, and it belongs beside the other identifying fields instead of between the parcelable and the token.

The parcelable assignment in the constructor does nothing. A reference field without an initializer is already null before the constructor body runs, so setting it to null repeats the default, and it needs a comment to justify itself. What matters to someone using the class is that getParcelable can return null, and that fact is better placed in the @return text of the getter, where it is read, than in a constructor comment.

For the decision itself I want a private predicate, isCanceled, that states the positive condition: the token is not null and it reports that cancellation was requested. This is the exact negation of the present test, by De Morgan, and && short-circuits on a null token just as || does now, so isCancellationRequested is still never called on null. With that name available, execute becomes a guard: if canceled, log and return; otherwise call doExecute with the same four arguments.

I considered only swapping the two branches inside execute and leaving the compound condition inline. That fixes the order but not the naming, and the null rule would still need a comment in the middle of the method. I also considered having the predicate go through getCancellationToken. That getter is public and not final, so a subclass may override it, and execute would then obey a token it ignores today. Reading the field directly, as the present code does, avoids that change. The predicate is private for a related reason: execute is final precisely so that subclasses cannot get around the check, and an overridable predicate would reopen that door.

Take a call with no token. At present the first half of the condition is true, the second half is not evaluated, and doExecute runs. Afterwards isCanceled finds a null token, returns false without touching it, the guard is passed and doExecute runs. A token whose isCancellationRequested returns false gives the same outcome by the other half: the present condition is true through the negation, and the new predicate is false.

Now take a token that returns true, on a call whose uri is "demo.query" and whose transaction id is "tx1". At present both halves of the condition are false, so the else branch logs "This Task has been canceled, uri:demo.query, transactionId:tx1" and doExecute is not called. Afterwards isCanceled returns true, the same HMSLog.i line with the same tag and the same text is written, and the method returns before doExecute. The message must stay character for character, since someone may search logs for it.

One consequence of the skip deserves to stay documented: the completion source is left untouched, so a caller waiting on its task gets no result from this method. That is arguably an awkward contract, but completing the source with an error or marking it canceled would be a visible change for callers, not a simplification. I keep the behaviour and keep the warning, placed inside the guard where the skip happens. The check also remains a single one at the start; a cancellation requested while doExecute is running is not noticed by execute, now or later, and the class comment can say so briefly.

I leave cancellationToken and parcelable non-final. Their comments speak of a value being set or assigned, and the lines I am working on contain no such assignment beyond the redundant null. Whether that needs attention is a separate question about what the class offers, and taking the token check out on that ground would be a much bigger decision than this clean-up. Keeping both fields and both getters means nothing that depends on them has to move.

The comments then follow the code. The predicate carries the rule about null and canceled tokens, the token field just points to it, the getters describe what they return, including null, and doExecute says it runs once the check in execute has passed. The class comment gains the two facts that hold for every subclass: the identifying values are fixed at creation, and cancellation is decided once, before doExecute. No public or protected signature changes, so existing subclasses should compile as they are.

A test should pin the behaviour around the guard. A small subclass that counts doExecute invocations and records its arguments is enough to show that, without a token, execute calls it exactly once and passes on the same client, error code, string and completion source. With a token that reports true, the count should stay at zero and the source's task should remain incomplete; with one that reports false, the call should go through. A freshly built call should also return null from getParcelable and getCancellationToken, and return the transaction id it was given, which covers the dropped assignment and the final field.

@@ -8,6 +8,9 @@
 
 /**
  * Public base class of TaskApiCall, used to execute an API call on a client.
+ * <p>
+ * The uri, api name and transaction id are fixed when the call is created. Cancellation is decided once,
+ * at the start of execute; a cancellation requested after doExecute has begun is not noticed here.
  *
  * @param <ClientT> AnyClient.
  * @param <ResultT> ResultT: Result type of taskApiCall.
@@ -23,16 +26,18 @@
      */
     private final String apiName;
 
-    /** Parcelable data for passing other types of IPC data. */
+    /**
+     * The transaction id of the call.
+     */
+    private final String transactionId;
+
+    /**
+     * Parcelable data for passing other types of IPC data.
+     */
     private Parcelable parcelable;
 
     /**
-     * The transaction id of the call.
-     */
-    private String transactionId;
-
-    /**
-     * Token checked before execution; a canceled token skips the call.
+     * Token consulted by isCanceled.
      */
     private CancellationToken cancellationToken;
 
@@ -46,15 +51,13 @@
     public TaskApiCall(String uri, String apiName, String transactionId) {
         this.uri = uri;
         this.apiName = apiName;
-        // Starts null, so getParcelable returns null until a value is assigned.
-        this.parcelable = null;
         this.transactionId = transactionId;
     }
 
     /**
      * Get the parcelable object
      *
-     * @return the parcelable object
+     * @return the parcelable object, or null when no value has been assigned
      */
     public Parcelable getParcelable() {
         return parcelable;
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Null when no token has been set.
+     * Get the token that can cancel this call
+     *
+     * @return the cancellation token, or null when no token has been set
      */
     public CancellationToken getCancellationToken() {
         return cancellationToken;
@@ -80,19 +85,33 @@
     }
 
     /**
+     * Runs the call by passing all arguments on to doExecute, unless the call has been canceled.
      * Final so subclasses cannot skip the cancellation check; they supply doExecute instead.
+     *
+     * @param clientt - The client instance to run the call on.
+     * @param responseErrorCode - ErrorStatus Resolve.
+     * @param str - Callback string (for result).
+     * @param taskCompletionSource - the source that receives the result; left uncompleted when the call is canceled.
      */
     public final void execute(ClientT clientt, ResponseErrorCode responseErrorCode, String str,
         TaskCompletionSource<ResultT> taskCompletionSource) {
-        // A null token means the call always runs. When the token reports true, doExecute is
-        // skipped and this method never completes taskCompletionSource, so anything waiting on its
-        // task gets no result here.
-        if (this.cancellationToken == null || !this.cancellationToken.isCancellationRequested()) {
-            doExecute(clientt, responseErrorCode, str, taskCompletionSource);
-        } else {
-            // The uri and transaction id identify which skipped call was logged.
+        if (isCanceled()) {
+            // This method never completes taskCompletionSource, so anything waiting on its task
+            // gets no result here. The uri and transaction id identify which skipped call was logged.
             HMSLog.i("TaskApiCall", "This Task has been canceled, uri:" + uri + ", transactionId:" + transactionId);
+            return;
         }
+        doExecute(clientt, responseErrorCode, str, taskCompletionSource);
+    }
+
+    /**
+     * Whether the call has to be skipped. Without a token the call can never be canceled.
+     * Private so subclasses cannot change the decision.
+     *
+     * @return true if a token is set and its cancellation has been requested
+     */
+    private boolean isCanceled() {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     /**
@@ -106,7 +125,7 @@
     }
 
     /**
-     * This method is invoked from execute(...) when the task has not been canceled.
+     * Performs the call. Invoked from execute(...) once its cancellation check has passed.
      *
      * @param clientt - The client instance which invoked this method.
      * @param responseErrorCode - ErrorStatus Resolve.
